On the finished-game record screen, tapping another player always throws the detail area back to the overview, even when the user is reading a particular round. To compare what several players did in one round, the user has to find that round in the strip again after every tap. Choosing another player should keep the round being viewed and show that player's actions for it, with the round highlighted and scrolled into view. A player without that round gets the overview, and a user on the overview stays there. Round details that are delivered again should keep the viewed round too.

The loss of the round is deliberate in the present code. At the end of the player tap handler, after `bindPlayerDetail(bean)`, `roundAdapter.selectPosition` is set to 0, the strip is redrawn and `showOverviewMode()` runs. `selectPlayer` points the same way, because it shows `allCountRv` and hides `itemCountRv` before it rebuilds the strip. Nothing on this path asks which round the user was reading.

A fixed reset is easy to reason about, since position 0 is always the overview entry. It works against the most natural use of a per-round record, though, which is to ask what each player did in the same round. That question currently costs two taps per player, plus some scrolling when the round lies far along the strip.

Simply leaving `selectPosition` alone is not enough. The strip would highlight an entry in the new player's list while the detail area still showed the overview or the previous player's actions. The position may also lie beyond the end of a shorter list. The highlight, the title, the two lists' visibility and the action data all have to move together.

The position is also the wrong thing to carry from one player to another. Each player's strip is built from that player's own `round_list`, and I see no promise that every list contains every round. The stable identity is `round`, which is -1 for the overview entry and the round number otherwise. I therefore match on that value and let the position follow from it.

The natural home for this is `refreshRoundList`, because that is where the old entries are replaced by the new ones. Before building the list, it reads the round of the entry at `selectPosition`. After `setNewData`, it looks for the same round in the new list and takes position 0 if there is none. I considered a separate field for the current round, but it would duplicate what the adapter's data and `selectPosition` already say, and each tap would have to keep it in step. The one demand of the derived value is order: it must be read before the data is swapped.

Both the strip's tap handler and the rebuild now need to make an entry current, so I give that job to one private function, `selectRound`. It sets the position, redraws the strip, and then chooses between `showOverviewMode` and a small `showRoundMode` that holds what the tap handler does inline today. The title text and the handling of round -1 stay as they are. The strip's handler keeps its early return when the same entry is tapped again, so that tap still does nothing.

Take a first player with rounds 1 to 5 and a second with rounds 1 to 4, while the user is on round 3 of the first. Under the present lines, tapping the second player sets the position to 0 and the title to 数据总览. Under the new lines, `shownRound` is 3 and the second player's strip holds -1, 1, 2, 3, 4, so the match is at position 3. The title reads 第3回合 and `itemCountAdapter` receives the second player's `action_list` for that round.

Now let the user be on round 5 and tap the same second player. No entry has round 5, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the overview. The overview is then the current entry, so a further tap on a player who does have round 5 stays on the overview. I prefer that to silently remembering round 5, because what carries over is always what the user can see on screen. Matching by number also covers a gap: if a player's rounds are 1, 2 and 4, round 4 is found at position 3, where a carried-over position of 4 would be out of range.

The first load needs no special case. The adapter has no entries before the first rebuild, so `getOrNull` gives null, nothing in the list matches it, and the overview is selected. If a player is tapped before the round details arrive, the strip probably holds only the overview entry, and the result is the same. A user who is already on the overview has `shownRound` equal to -1, which matches the first entry, so player switches from there still land on the overview.

Because the rule sits in `refreshRoundList`, it also applies when round details are delivered again. Today such a delivery only refills the icon list and swaps the strip's data, so the highlight stays on a position while the action list keeps its old content. With the new rule, the viewed round is found again and its actions are taken from the new response. That seems the right outcome for a rebuilt strip, and it avoids a second rule for the same operation.

The strip should also follow the selection. I call `scrollToPosition` on `unityGameCountRv` after a rebuild, so a kept round is in view, and a fall back to the overview brings the start of the strip into view. I leave this out of `selectRound`, because an entry that was just tapped is already on screen. The visibility calls in `selectPlayer` have to go, since `selectRound` now decides which list is shown. In the player tap handler, `selectPlayer(item)` still runs before the tapped player's details are bound, and that order does no harm because the round actions come from the strip's own entries.

A test should use players with different round lists and check the strip position, the title, the visible list and the action data together. The cases worth pinning down are a shared round, a missing round, a gap in the numbering, a switch from the overview, and a second delivery of round details while a round is open. The caller that builds this fragment through `createFragment` with the game id, the list flag and the mode needs no change, because that signature is not involved.

@@ -4,8 +4,9 @@
  * overview and one round's actions. Loading begins in onFirstVisible through the presenter.
  * showFinalRecord then binds the current user's entry, fills the player row and requests round
  * details and follow states, which arrive in showRecordDetail and showFollowList. selectedIndex
- * links the chosen player to the round strip, and followedGuids decides whether the follow button
- * shows. UnityGameCountAdapter, nested at the end, draws the round strip.
+ * links the chosen player to the round strip, and a round picked there stays picked when another
+ * player is chosen. followedGuids decides whether the follow button shows. UnityGameCountAdapter,
+ * nested at the end, draws the round strip.
  */
 package com.xj.commonunitygame.result
 
@@ -133,8 +134,8 @@
             if (bottomAdapter?.selectPosition == position) return@setOnItemClickListener
             bottomAdapter?.selectPosition = position
             bottomAdapter?.notifyDataSetChanged()
-            // Rebuilds the round strip for the tapped player's index before the detail views are
-            // rebound.
+            // Rebuilds the round strip for the tapped player's index, keeping the viewed round if
+            // that player has it, before the detail views are rebound.
             selectPlayer(item)
             // Matches on user_id against the stored final record; if nothing matches,
             // bindPlayerDetail returns and the previous player's details stay on screen.
@@ -142,11 +143,6 @@
                 item.user_id == it.user_id
             }
             bindPlayerDetail(bean)
-            // Position 0 is always the overview entry added by refreshRoundList, so a newly chosen
-            // player starts on the overview.
-            roundAdapter.selectPosition = 0
-            roundAdapter.notifyDataSetChanged()
-            showOverviewMode()
         }
         // Flex direction 0 is a row, so achievements wrap onto new lines aligned to the start.
         val manager = FlexboxLayoutManager(mContext, 0)
@@ -163,22 +159,8 @@
         unityGameCountRv.layoutManager = LinearLayoutManager(requireActivity(), 0, false)
         unityGameCountRv.adapter = roundAdapter
         roundAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as TabTopRecordDetailRound
             if (roundAdapter.selectPosition == position) return@setOnItemClickListener
-            roundAdapter.selectPosition = position
-            roundAdapter.notifyDataSetChanged()
-            // Round -1 marks the overview entry; any other value is a real round whose action_list
-            // fills the per-round list.
-            if (item.round == -1) {
-                showOverviewMode()
-            } else {
-                itemCountRv.show()
-                allCountRv.hide()
-                // For round 3 the title reads 第3回合.
-                bottomTitleRecordDetail.text = "第" + item.round + "回合"
-                itemCountAdapter.setNewData(item.action_list)
-            }
-
+            selectRound(position)
         }
         // Starts on the overview before any data arrives.
         showOverviewMode()
@@ -208,7 +190,13 @@
         refreshRoundList()
     }
 
+    /**
+     * Rebuilds the round strip for selectedIndex and keeps the viewed round selected where the new
+     * list has it.
+     */
     fun refreshRoundList() {
+        // Read before the data is replaced; null while the strip is still empty.
+        val shownRound = roundAdapter.data.getOrNull(roundAdapter.selectPosition)?.round
         val list = mutableListOf<TabTopRecordDetailRound>()
         // The overview entry always comes first, with round -1 and no actions.
         list.add(TabTopRecordDetailRound(null, "总览", -1))
@@ -220,6 +208,11 @@
             }
         }
         roundAdapter.setNewData(list)
+        // Matched by round number, because the same round can sit at another position for another
+        // player. Without a match, position 0 selects the overview entry.
+        val position = list.indexOfFirst { it.round == shownRound }.coerceAtLeast(0)
+        selectRound(position)
+        unityGameCountRv.scrollToPosition(position)
     }
 
     fun bindPlayerDetail(data: TabTopRecordItemFinalBean?) {
@@ -332,7 +325,7 @@
     }
 
     /**
-     * Used by the initial setup, by a tap on the player row and by the overview round entry.
+     * Used by the initial setup and by selectRound for the overview entry.
      */
     fun showOverviewMode() {
         bottomTitleRecordDetail.text = "数据总览"
@@ -340,9 +333,38 @@
         itemCountRv.hide()
     }
 
+    /**
+     * Shows the actions of one real round in place of the overview.
+     */
+    private fun showRoundMode(item: TabTopRecordDetailRound) {
+        // For round 3 the title reads 第3回合.
+        bottomTitleRecordDetail.text = "第" + item.round + "回合"
+        itemCountRv.show()
+        allCountRv.hide()
+        itemCountAdapter.setNewData(item.action_list)
+    }
+
+    /**
+     * Highlights the round strip entry at this position and shows its content. Used by a tap on
+     * the strip and by every rebuild of it.
+     */
+    private fun selectRound(position: Int) {
+        val item = roundAdapter.data[position]
+        roundAdapter.selectPosition = position
+        roundAdapter.notifyDataSetChanged()
+        // Round -1 marks the overview entry; any other value is a real round whose action_list
+        // fills the per-round list.
+        if (item.round == -1) {
+            showOverviewMode()
+        } else {
+            showRoundMode(item)
+        }
+    }
+
+    /**
+     * Points the round strip at this player; refreshRoundList decides which entry is shown.
+     */
     fun selectPlayer(item: TabTopRecordItemFinalBean) {
-        allCountRv.show()
-        itemCountRv.hide()
         selectedIndex = item.index
         refreshRoundList()
     }
